The explanation screen's 20-item page is only tested once, when it first opens: 21 explanations are pushed beforehand and the test checks the count and the first and last rows. Nothing checks the rows in between, and nothing checks the page while the screen stays open. A new explanation could grow the list past 20, and a removal could leave a short page that never refills, and the tests would still pass. Extend the tests so the whole newest-first order is checked, and the page is checked as explanations arrive and disappear.

The existing page test, explanationsShowTheNewestTwentyNewestFirst, pushes twenty-one explanations straight into DBHelper.explainData() and only then opens ExplainActivity. It waits until row 0 has a tv_explain view. It then asserts three things: the adapter count is 20, row 0 reads "해설 21", and row 19 reads "해설 2". That pins down the page size and both ends of the page at open time. The rows between those two ends are untested.

The first gap is the middle of the page. A screen that shows 21 at the top and 2 at the bottom but puts the rows between them in the wrong order, or repeats one, passes today. Checking all twenty rows closes that gap, and the test already lays the list out tall enough to do it. The row helper measures the list at 1080 by 5000 pixels, and the existing test reads row 19, so every position of a full page has a holder.

The second, larger gap is live change. The screen almost certainly keeps listening to the database while it is open, because signedOutUserIsSentToLogIn waits for an explanation pushed after the screen opened. The page limit therefore has to hold for later updates too, not only for the first load. If the listener appends each new child without dropping the oldest, the list grows to 21. If it removes a child without pulling in the next older one, the page shrinks to 19 and never refills. No current test notices either.

I want a reader that returns the explanation texts of all rows in list order. The new helper, explanations, walks positions from 0 up to the adapter count and uses the existing row helper. It stops at the first position with no holder or no tv_explain view. That stop matters because the empty list uses a different row layout, the "아직 해설이 없습니다" row the deletion test waits for. Without it, text() would be called on a missing view and throw. It would also throw inside a waitFor condition before the real rows arrive. A small companion, numbered, builds the expected texts "해설 from" down to "해설 to". Each expected page then fits on one readable line instead of twenty asserts.

In the existing test I keep the count assert and the two single-row asserts exactly as they are. I add one full-order assert that the rows equal numbered(21, 2). This only sharpens the test: anything that passes it also passes the old asserts. The old asserts stay because they give a clearer failure message when only an end of the page is wrong.

The live behaviour gets its own test, explanationPageFollowsChangesWhileOpen, so that a failure names the scenario. It needs to remove particular explanations later, so it cannot push with push().setValue() in one chain as the existing test does. Instead it takes each key with push().getKey(), keeps it in a list, and writes through child(key).setValue(). DBHelper.explainData() is a reference, since the file already calls push() on it, so child and getKey are available. The test already uses child(...).removeValue() on the objection nodes in the same way. Keys from push() are chronological, which matches the newest-first order the existing test relies on.

I considered driving the removals through the screen's own btn_remove and confirmation dialog. That path is already covered by explanationIsPostedListedAndLiked. It also cannot remove another author's explanation or an arbitrary middle one. Writing to the database directly is how the rejected-objection test plays the server. It tests exactly what I care about here: how the open screen reacts to changes it did not make. I also avoid reading the adapter's internal list, unlike the objection test's incomplete field. I do not know the explanation adapter's fields, and the rows on screen are what users see.

The new test goes through three changes, each checked against a full expected page. After opening, it waits for numbered(21, 2), the same page the old test checks. A twenty-second explanation is then pushed. The page must become numbered(22, 3): "해설 22" on top, "해설 2" dropped from the bottom, and the count still 20. Removing that newest key must restore numbered(21, 2), so the page refills with "해설 2" instead of stopping at 19 rows. Finally it removes keys.get(9), which holds "해설 10". The expected page is numbered(21, 11) followed by numbered(9, 1). That is eleven plus nine rows, twenty again, and now includes "해설 1", which has never been on the page before.

Take the first push as an example. Under the present tests, a screen whose listener just prepends each new child would show "해설 22" through "해설 2", 21 rows, and nothing fails. Under the new test, the wait for numbered(22, 3) never matches. Position 19 reads "해설 3" in both, but explanations returns 21 texts, so equality with a 20-element list fails. The count assert would fail too. For the middle removal, a screen that only deletes the removed row ends with 19 texts ending at "해설 2". The expected list ends with "해설 1", so the wait fails there as well.

Each check uses TestSupport.waitFor on full-list equality rather than a single idle followed by asserts. The database callbacks may need several loop turns: one child goes and another arrives, perhaps as separate events. Waiting on the final page avoids failing on an in-between state. The count assert after each wait still guards against a page that shows the right twenty texts but reports extra items. The expected lists are built before each wait as effectively final locals, so the lambdas can capture them.

Only the file header needs its wording adjusted, because it lists what the tests cover. It now says the 20-item page is covered both as the screen opens and while explanations arrive and go. No helper that other tests use changes its behaviour. row, text, open and start are untouched, and the other tests run exactly as before.

@@ -4,8 +4,9 @@
  * posting the take-test request itself, and opens a screen with one question's intent extras. Rows
  * are read after forcing a measure and layout of the list at 1080 by 5000 pixels, so a row stays
  * null until its holder exists. Database state is checked by a one-shot read rather than through
- * the screens. The tests cover posting, liking and deleting, the 20-item page, statistics and
- * reports, objection votes, rejection and withdrawal, sign-out redirects and refused empty posts.
+ * the screens. The tests cover posting, liking and deleting, the 20-item page both as it opens and
+ * while explanations arrive and go, statistics and reports, objection votes, rejection and
+ * withdrawal, sign-out redirects and refused empty posts.
  */
 package com.alvenix.certmodule.activity;
 
@@ -122,6 +123,21 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Reads the explanation text of every row from position 0 on, in list order. Reading stops at
+     * the first position without a holder or without an explanation view, such as the row shown
+     * while the list is empty.
+     */
+    private static List<String> explanations(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = row(list, i);
+            if (cell == null || cell.findViewById(R.id.tv_explain) == null) break;
+            texts.add(text(cell, R.id.tv_explain));
+        }
+        return texts;
+    }
+
     @Test
     public void explanationIsPostedListedAndLiked() throws Exception {
         Question q = start("a@example.com", "해설왕").get(0);
@@ -165,6 +181,45 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("해설 21", text(row(list, 0), R.id.tv_explain));
         assertEquals("해설 2", text(row(list, 19), R.id.tv_explain));
+        // Every row in between follows the same order, with no gaps or repeats.
+        assertEquals(numbered(21, 2), explanations(list));
+    }
+
+    @Test
+    public void explanationPageFollowsChangesWhileOpen() throws Exception {
+        Question q = start("j@example.com", "실시간").get(0);
+        // The keys are kept so that single explanations can be removed from the database later.
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            String key = DBHelper.explainData().push().getKey();
+            keys.add(key);
+            DBHelper.explainData().child(key).setValue(ExplainData.ExplainMap(q, "해설 " + i));
+        }
+        TestSupport.idle();
+        ExplainActivity activity = open(ExplainActivity.class, q);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        List<String> opened = numbered(21, 2);
+        TestSupport.waitFor(() -> opened.equals(explanations(list)));
+
+        // A twenty-second explanation arriving while the screen is open goes on top, and the page
+        // stays at 20 by dropping number 2 from the bottom.
+        String newest = DBHelper.explainData().push().getKey();
+        DBHelper.explainData().child(newest).setValue(ExplainData.ExplainMap(q, "해설 22"));
+        List<String> grown = numbered(22, 3);
+        TestSupport.waitFor(() -> grown.equals(explanations(list)));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Removing the newest from the database refills the page with number 2 at the bottom.
+        DBHelper.explainData().child(newest).removeValue();
+        TestSupport.waitFor(() -> opened.equals(explanations(list)));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Removing number 10 from the middle of the page pulls number 1 in at the bottom.
+        DBHelper.explainData().child(keys.get(9)).removeValue();
+        List<String> gap = numbered(21, 11);
+        gap.addAll(numbered(9, 1));
+        TestSupport.waitFor(() -> gap.equals(explanations(list)));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -429,6 +484,13 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The explanation texts from number from down to number to, newest first. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add("해설 " + i);
+        return texts;
+    }
+
     /**
      * Searches depth first and returns the first view of the class, or null when there is none.
      */
